Search results, the number of archived files, the oldest archived file and the list of sync-excluded files can only be read once from AppFileDao. A screen that shows any of them goes stale as soon as a file changes, unless it asks again by itself, while the archived list can already be observed.

Make these four reads observable as well, so that collectors get fresh values after changes to the stored files. The observed archived count should not repeat itself when an unrelated write leaves the number the same. The existing one-time reads must keep working exactly as they do now.

The four reads in question all finish with a single answer. searchFiles calls executeAsList and maps the rows, countArchived calls executeAsOne and narrows the Long to an Int, getOldestArchived calls executeAsOneOrNull, and getAllSyncExcluded calls executeAsList. None of them leaves the caller anything to subscribe to. Right after searchFiles sits getArchivedFlow, which returns a Flow of the archived files, so a screen can follow the archived list but not the count that belongs next to it.

The effect is easy to follow with values. Suppose three files are archived and a screen calls countArchived: it gets 3. If the user then archives a fourth file, the screen still holds 3 until something calls countArchived again. The same applies to getAllSyncExcluded, although updateSyncExcluded, directly below it, is exactly the kind of write that makes its result outdated. The repository calls both getOldestArchived and getAllSyncExcluded today, so these one-time reads are in use and have to stay.

I add a Flow counterpart beside each read and leave the existing functions untouched. Changing the return types would break the present callers, and polling from the callers would spread timing decisions over the program. The tools are already imported here: asFlow turns a query into a stream that fires again when its table is written, mapToList and mapToOneOrNull execute it on a given context, and retryOnTransientDbError is the project's own helper for passing database errors. Using that chain gives the new readers the same shape as each other, and probably the same shape as getArchivedFlow.

The count needs one more operator from the same library. countArchived always yields one row, because the current code reads it with executeAsOne, so mapToOne is the exact match. mapToOneOrNull would compile too, but it would force a null case on every collector that the query never produces. The Long is narrowed with toInt, as in the one-time version, so both report the same number in the same type.

The count also needs protection against noise. SQLDelight notifies by table, not by row or column, so saving a scroll position re-runs the count even though nothing was archived. With three archived files, such a write would make a plain chain emit 3 a second time. I therefore end the count chain with distinctUntilChanged, so a collector sees 3, then nothing for the scroll write, then 4 when another file is archived. The operator comes after the retry, so a repeated first value following a retried error should be swallowed as well.

I do not apply the same filter to the other three. They emit entities, and dropping equal values there would depend on how AppFile defines equality and would cost a comparison of whole lists on each write. An extra emission with equal content is harmless for them, and their comments promise no more than a fresh result after a change of the table. The oldest archived file has its own edge case: when the archive becomes empty the stream must emit null and not fall silent, which mapToOneOrNull together with the null-safe mapping provides.

For search there is a second gain. searchFiles is an ordinary function, so its query runs on whatever thread calls it. The observable version executes on the context handed to mapToList. It is bound to one search text, though: a collector of "milk" keeps receiving matches for "milk", and a screen with a changing input has to switch to a new stream for each text, for example with flatMapLatest.

Tests should run against an in-memory database and pin down a few things. The count stream gives 3 and then 4 around an archiving write, and gives nothing new after a scroll position update. The oldest-archived stream gives null once the last archived file is gone. The sync-excluded stream picks up a file after updateSyncExcluded sets its flag to true and drops it after false. A search stream gains a newly inserted matching file. For each of the four, the first emitted value should equal what the one-time read returns at that moment.

@@ -11,6 +11,7 @@
 
 import app.BaseDao
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOne
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import app.cash.sqldelight.coroutines.asFlow
 import extensions.retryOnTransientDbError
@@ -18,6 +19,7 @@
 import info.weldanix.old_notepad.sync.v2.local.NoAppFileWriteJournal
 import dratavio.db.AppFileDbQueries
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
@@ -137,6 +139,17 @@
             .map { it.toEntity() }
     }
 
+    /**
+     * Live variant of [searchFiles]: the query runs on the given context instead of the calling
+     * thread, and the matches are emitted again whenever the table changes.
+     */
+    fun searchFilesFlow(text: String): Flow<List<AppFile>> =
+        query.searchFiles(text)
+            .asFlow()
+            .mapToList(context)
+            .retryOnTransientDbError()
+            .map { entities -> entities.map { it.toEntity() } }
+
     fun getArchivedFlow(): Flow<List<AppFile>> =
         query.getArchived()
             .asFlow()
@@ -149,8 +162,30 @@
      */
     suspend fun countArchived(): Int = query.countArchived().executeAsOne().toInt()
 
+    /**
+     * Live variant of [countArchived]. The query is re-run on every change of the table, even when
+     * only a scroll position was written, so equal counts in a row are dropped.
+     */
+    fun countArchivedFlow(): Flow<Int> =
+        query.countArchived()
+            .asFlow()
+            .mapToOne(context)
+            .retryOnTransientDbError()
+            .map { it.toInt() }
+            .distinctUntilChanged()
+
     suspend fun getOldestArchived(): AppFile? =
         query.getOldestArchived().executeAsOneOrNull()?.let { it.toEntity() }
+
+    /**
+     * Live variant of [getOldestArchived]. Emits null while nothing is archived.
+     */
+    fun getOldestArchivedFlow(): Flow<AppFile?> =
+        query.getOldestArchived()
+            .asFlow()
+            .mapToOneOrNull(context)
+            .retryOnTransientDbError()
+            .map { it?.let { entity -> entity.toEntity() } }
 
     /**
      * Reported to the journal as a delete, even though the row is marked rather than removed.
@@ -164,6 +199,16 @@
 
     suspend fun getAllSyncExcluded(): List<AppFile> =
         query.selectAllSyncExcluded().executeAsList().map { it.toEntity() }
+
+    /**
+     * Live variant of [getAllSyncExcluded], emitted again whenever the table changes.
+     */
+    fun getAllSyncExcludedFlow(): Flow<List<AppFile>> =
+        query.selectAllSyncExcluded()
+            .asFlow()
+            .mapToList(context)
+            .retryOnTransientDbError()
+            .map { entities -> entities.map { it.toEntity() } }
 
     suspend fun updateSyncExcluded(id: String, excluded: Boolean) {
         // The journal gets a copy of the current row with the new flag set. If no row exists, the
